The shared menu template does more input work than it needs. With entry groups registered for the mouse, every frame walks all of them looking for a wheel step or a left click, even though almost every frame has neither. Hiding, showing or fading the corner buttons asks whether a gamepad is connected again for each corner, and twice per corner when visibility and alpha change together. Make idle menu frames and these corner passes cheaper. Subclasses must still get the same hooks, in the same order and with the same arguments, and the corners must look as they do now.

The cost that recurs most is at the end of the mouse check. On every frame that gets there, the code iterates over m_templateWatcher, tests each group for a hovered entry, and only inside that test asks InputManager about the wheel and the left button. The question that decides whether there is anything to do is asked last, and it is asked inside the loop although its answer does not depend on the group. On a menu that is just sitting on screen, the whole walk ends in nothing, and the for-each over the ArrayList also creates an iterator each time.

The corner helpers have the same shape at a lower frequency. _tweenAlphaToButton and _manipulateButton each call InputManager.IsAnyGamepadConnected for themselves, and the second does so once in its visibility branch and again in its alpha branch. The answer applies to the whole screen, not to a corner, so one pass over four corners repeats a single question. I don't know how expensive that query is; it probably looks at several controllers, which makes it worth asking once.

For the mouse part I want the input read first and the groups walked second. One boolean says whether the wheel stepped in either direction, another whether the left button was pressed. If both are false, the method returns before touching the list. Nothing follows the loop in this method, so an early return there skips no other work. Folding the two wheel directions into one boolean is safe because both branches call _onEntryUnderMouseMouseWheel with identical arguments.

Take a menu with three registered groups, the pointer resting on an entry of the second, and no wheel or click. Today that frame creates an iterator, visits three groups, and for the second asks about wheel down, wheel up and the left button, then does nothing. With the new order it asks those same three questions once and returns, with no iterator and no visits. If the left button is pressed instead, both versions call _onEntryUnderMouseSelected once, for the second group, with the same entry, slot and id.

There is one trade-off. When no group has a hovered entry, the present loop never reaches the input questions, whereas the new order always asks them. That swaps a list walk for three reads of what is probably already latched frame state. I could keep a count of hovered groups to avoid even that, but it would be extra state to maintain wherever the hovered entry changes, and I don't think a few reads justify it.

For the corners, the two all-corner passes, _tweenAlphaToButtons and _manipulateAllButtons, are the natural place to ask about the gamepad, and the result can travel down as a parameter. Both per-corner helpers are private, so changing their signatures affects no subclass. I prefer this to keeping the answer in a field: a field would need a rule for when it goes stale if a pad is plugged in while the menu is open, while a local lives exactly as long as the pass it describes.

With all four corners built, making them transparent goes through _manipulateAllButtons with both flags set, so today it asks eight times: twice for each corner. Hiding them asks four times, and a fade asks four times. Under the new lines each of these passes asks once. PauseFakeState uses both the hide and the transparent calls, so a pause screen is a place where this adds up, probably close to the moment the player expects an immediate response. A pass where every corner is null goes from no query to one, which is harmless.

Sampling once also means that every corner in a pass is treated for the same input mode, and that every group sees the same wheel value in a frame. The one way this could differ from today is if a hook altered the input state partway through the loop, so that a later group read something else. That is unlikely for per-frame input, but it should be checked in InputManager, along with the assumption that these reads consume nothing.

Order needs care in the loop. For each hovered group the wheel hook comes before the selection hook, and the hovered entry is tested once before both, so a wheel hook that clears it does not stop the selection call. I keep that exactly. I also keep the for-each for frames that do have input, so a hook that registers another group meets the same iteration rules as now.

A test should pin down that a wheel step in either direction gives one wheel hook per hovered group with the raw value, that a click and a wheel step in the same frame give both hooks with the wheel first, and that an idle frame gives none. For the corners, it should cover hiding, transparency and fading with and without a gamepad, comparing which pieces end up visible and at which alpha, and count one connection query per pass.

@@ -297,10 +297,12 @@
 		 * _alphaEnd. The logo is forced visible here, even when the Hidden preset hid it.
 		 */
 		protected void _tweenAlphaToButtons(float _alphaStart, float _alphaEnd, float _time) {
-			_tweenAlphaToButton(m_buttonLeftTop, m_buttonLeftTopText, _alphaStart, _alphaEnd, _time,m_buttonLeftTopKeyText, m_iconKeys[0]);
-			_tweenAlphaToButton(m_buttonRightTop, m_buttonRightTopText, _alphaStart, _alphaEnd, _time,m_buttonRightTopKeyText, m_iconKeys[1]);
-			_tweenAlphaToButton(m_buttonRightBot, m_buttonRightBotText, _alphaStart, _alphaEnd, _time,m_buttonRightBotKeyText, m_iconKeys[2]);
-			_tweenAlphaToButton(m_buttonLeftBot, m_buttonLeftBotText, _alphaStart, _alphaEnd, _time,m_buttonLeftBotKeyText, m_iconKeys[3]);
+			// The input mode is the same for all corners, so it is asked once per pass.
+			boolean bGamePadConnected = InputManager.IsAnyGamepadConnected();
+			_tweenAlphaToButton(bGamePadConnected, m_buttonLeftTop, m_buttonLeftTopText, _alphaStart, _alphaEnd, _time,m_buttonLeftTopKeyText, m_iconKeys[0]);
+			_tweenAlphaToButton(bGamePadConnected, m_buttonRightTop, m_buttonRightTopText, _alphaStart, _alphaEnd, _time,m_buttonRightTopKeyText, m_iconKeys[1]);
+			_tweenAlphaToButton(bGamePadConnected, m_buttonRightBot, m_buttonRightBotText, _alphaStart, _alphaEnd, _time,m_buttonRightBotKeyText, m_iconKeys[2]);
+			_tweenAlphaToButton(bGamePadConnected, m_buttonLeftBot, m_buttonLeftBotText, _alphaStart, _alphaEnd, _time,m_buttonLeftBotKeyText, m_iconKeys[3]);
 	    	m_logo.visible = true;
 	    	m_logo.alpha(_alphaStart);  
 	    	// The logo fade starts at once with no callback, like the per-button fades.
@@ -356,11 +358,12 @@
 		 * With a gamepad connected, the button sprite is shown and faded while the key label and
 		 * icon are hidden. Without one, the sprite is hidden and the key label and icon are shown
 		 * and faded. The key label is used without a null check in the keyboard branch. The action
-		 * label fades in both modes.
-		 */
-		private void _tweenAlphaToButton(FlxSprite _button, FlxText _buttonText, float _alphaStart, float _alphaEnd, float _time, FlxText _buttonKeyboardTextOrNil, FlxSprite _iconKeyOrNil) {
+		 * label fades in both modes. The caller reads the gamepad state once for all corners and
+		 * passes it in.
+		 */
+		private void _tweenAlphaToButton(boolean _bGamePadConnected, FlxSprite _button, FlxText _buttonText, float _alphaStart, float _alphaEnd, float _time, FlxText _buttonKeyboardTextOrNil, FlxSprite _iconKeyOrNil) {
 	        if (_button != null) {
-	        	if (InputManager.IsAnyGamepadConnected()) {
+	        	if (_bGamePadConnected) {
 	        		_button.visible = true;
 	        		if (_buttonKeyboardTextOrNil != null) _buttonKeyboardTextOrNil.visible = false;
 					if (_iconKeyOrNil != null) _iconKeyOrNil.visible = false;
@@ -393,10 +396,12 @@
 		 * flag chooses whether its value is applied.
 		 */
 		private void _manipulateAllButtons(boolean _changeVisibility, boolean _bVisible, boolean _changeAlpha, float _alpha) {
-			_manipulateButton(_changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonLeftTop, m_buttonLeftTopText, m_buttonLeftTopKeyText, m_iconKeys[0]);
-			_manipulateButton(_changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonRightTop, m_buttonRightTopText, m_buttonRightTopKeyText, m_iconKeys[1]);
-			_manipulateButton(_changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonRightBot, m_buttonRightBotText, m_buttonRightBotKeyText, m_iconKeys[2]);
-			_manipulateButton(_changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonLeftBot, m_buttonLeftBotText, m_buttonLeftBotKeyText, m_iconKeys[3]);
+			// Asked once here instead of up to twice per corner.
+			boolean bGamePadConnected = InputManager.IsAnyGamepadConnected();
+			_manipulateButton(bGamePadConnected, _changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonLeftTop, m_buttonLeftTopText, m_buttonLeftTopKeyText, m_iconKeys[0]);
+			_manipulateButton(bGamePadConnected, _changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonRightTop, m_buttonRightTopText, m_buttonRightTopKeyText, m_iconKeys[1]);
+			_manipulateButton(bGamePadConnected, _changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonRightBot, m_buttonRightBotText, m_buttonRightBotKeyText, m_iconKeys[2]);
+			_manipulateButton(bGamePadConnected, _changeVisibility, _bVisible, _changeAlpha, _alpha, m_buttonLeftBot, m_buttonLeftBotText, m_buttonLeftBotKeyText, m_iconKeys[3]);
 	        if (_changeVisibility) {
 		        m_logo.visible  = _bVisible;        	
 	        }
@@ -408,12 +413,13 @@
 		/**
 		 * Visibility goes to the pieces for the current input mode, and the button sprite is then
 		 * set to the same value in both modes. Alpha goes only to the mode's pieces plus the
-		 * label. Null corners are skipped.
-		 */
-		private void _manipulateButton(boolean _changeVisibility, boolean _bVisible, boolean _changeAlpha, float _alpha, FlxSprite _button, FlxText _buttonText, FlxText _buttonKeyboardTextOrNil, FlxSprite _iconKeyOrNil) {
+		 * label. Null corners are skipped. The caller reads the gamepad state once for all corners
+		 * and passes it in.
+		 */
+		private void _manipulateButton(boolean _bGamePadConnected, boolean _changeVisibility, boolean _bVisible, boolean _changeAlpha, float _alpha, FlxSprite _button, FlxText _buttonText, FlxText _buttonKeyboardTextOrNil, FlxSprite _iconKeyOrNil) {
 	        if (_button != null) {
 	        	if (_changeVisibility) {
-	        		if (InputManager.IsAnyGamepadConnected()) {
+	        		if (_bGamePadConnected) {
 	        			_button.visible = _bVisible;
 	        		}
 	        		else {
@@ -427,7 +433,7 @@
 	                
 	        	}
 	        	if (_changeAlpha) {
-	        		if (InputManager.IsAnyGamepadConnected()) {	        		
+	        		if (_bGamePadConnected) {
 	        			_button.alpha(_alpha);
 	        		} 
 	        		else {
@@ -1104,17 +1110,21 @@
 			}
 		}
 		
-		// Runs every frame, moved or not. Both wheel directions call the same hook with the raw
-		// wheel value, and a left click selects the hovered entry of each group.
+		// Checked every frame, moved or not, but the groups are walked only on frames with a
+		// wheel step or a left click. Input is read once, so every group sees the same values.
+		boolean bWheelMoved = InputManager.IsJustMouseWheelDown() || InputManager.IsJustMouseWheelUp();
+		boolean bLeftClick = InputManager.IsLeftMouseButtonPress();
+		if (!bWheelMoved && !bLeftClick) return;
+		
+		// Both wheel directions call the same hook with the raw wheel value, and a left click
+		// selects the hovered entry of each group.
+		int wheelValue = InputManager.MouseWheel();
 		for (EntryWatcher entry : m_templateWatcher) {
-					
 			if (entry.m_entryUnderMouse != null) {
-				if (InputManager.IsJustMouseWheelDown()) {
-					_onEntryUnderMouseMouseWheel(entry.m_entryUnderMouse,entry.m_entrySlot, InputManager.MouseWheel(), entry.Id());
-				} else if (InputManager.IsJustMouseWheelUp()) {
-					_onEntryUnderMouseMouseWheel(entry.m_entryUnderMouse,entry.m_entrySlot, InputManager.MouseWheel(), entry.Id());
+				if (bWheelMoved) {
+					_onEntryUnderMouseMouseWheel(entry.m_entryUnderMouse,entry.m_entrySlot, wheelValue, entry.Id());
 				}
-				if (InputManager.IsLeftMouseButtonPress()) {
+				if (bLeftClick) {
 					_onEntryUnderMouseSelected(entry.m_entryUnderMouse,entry.m_entrySlot, entry.Id());
 				}
 			}
